The batching callback only merges events of the same kind. If items are inserted and some of them are then changed or removed before anything is passed on, the wrapped callback still gets an insertion followed by events about items it has only just heard of. That is wasted work and can cause needless flicker in a list UI.

Let callers opt in, when they construct the callback, to having such changes and removals absorbed by the waiting insertion. An insertion that is removed entirely should produce no event. Existing construction must behave exactly as it does today.

The class exists to reduce the number of events that reach the wrapped callback, but its merging works strictly within one kind of event. onChanged considers merging only when pendingOp is OP_CHANGE, and c only when it is OP_REMOVE. When an insertion is pending, neither condition holds, so batch stays false and the pending insertion is probably sent out first, with the new event waiting behind it.

That is correct but wasteful when the new event concerns only items from the waiting insertion. The wrapped callback has not been told about those items, so it has nothing out of date to refresh and nothing to take away. A change to them adds no information, because whoever handles the insertion has to present the items from scratch anyway. A removal of some of them just means that the insertion was smaller than first announced.

Take an insertion of 3 at 5, then onChanged(6, 1, null), then c(5, 1). Under the present conditions the change does not match OP_CHANGE and the removal does not match OP_REMOVE, so nothing combines and the wrapped callback should see three events. With folding on, the change range runs from 6 to 7, which lies inside 5 to 8, so it is absorbed and the pending insertion stays (5, 3). The removal from 5 to 6 also lies inside, so pendingCount drops to 2 and a single insertion of 2 at 5 is left to dispatch.

The position needs no adjustment on a removal. Whichever of the new items disappears, the survivors are still a contiguous block starting at pendingPosition, so subtracting the count is enough. If the count reaches zero the insertion has been cancelled, and I set pendingOp back to OP_NONE rather than leave an empty insertion waiting. With (5, 3) pending, c(5, 3) therefore leaves nothing to send, and a later event starts afresh.

I want this to be opt-in. Somebody may depend on seeing every change, for instance a wrapped callback that counts events or reads the payload, and folding a change discards its payload. The existing one-argument constructor therefore delegates with false, and a second constructor takes the choice. The flag is final, since switching it halfway through a sequence would make the result hard to reason about. The documentation of the new constructor says that payloads are dropped, because a caller would notice that.

I fold only when the range lies completely inside the pending insertion. Splitting a partly overlapping event is possible in principle: with (5, 3) pending, a removal of 3 at 7 could shrink the insertion by one and leave a removal of 2 behind it. That means keeping two operations or dispatching early with rewritten positions, which is much more machinery for a rarer case. Such an event fails the containment test because 10 is greater than 8, and it carries on into the existing code. Both methods need the same test, so it belongs in one small private helper that checks the flag, the pending operation and both bounds.

Folding has to come before the existing merge logic and return early, since an absorbed event must neither replace the pending state nor trigger a dispatch. The helper requires OP_INSERT, so it can never intercept the cases where OP_CHANGE or OP_REMOVE is pending. The class comment describes only merging of compatible events, so it should gain a short example of the new mode alongside the existing one.

Tests should pin down the three-event sequence above with folding on, a full cancellation that yields no event at all, and the boundaries: a change at exactly (5, 3) is absorbed, while one at (7, 2) ends at 9 and is still delivered. A removal that begins before the insertion, such as c(4, 2), must also go through untouched. The same sequences through the one-argument constructor should deliver each event separately, so that the default is guarded as well.

@@ -12,6 +12,18 @@
  * It can dispatch a single, combined event, as follows:
  * <pre>
  *     onChanged(0, 6);  // change 6 items starting at 0
+ * </pre>
+ * <p>
+ * Optionally, it also folds events into an insertion that is still pending. Items that the
+ * wrapped callback has not been told about need no events of their own, so these events:
+ * <pre>
+ *     b(5, 3);                // insert 3 items at 5
+ *     onChanged(6, 1, null);  // change one of them
+ *     c(5, 1);                // remove one of them
+ * </pre>
+ * are then dispatched as follows:
+ * <pre>
+ *     b(5, 2);                // insert 2 items at 5
  * </pre>
  */
 public class BatchingListUpdateCallback implements ListUpdateCallback {
@@ -33,9 +45,28 @@
     private static final int OP_CHANGE = 3;
 
     public final ListUpdateCallback callback;
+    /**
+     * Whether changes and removals inside a pending insertion are folded into it.
+     */
+    public final boolean foldIntoInserts;
 
     public BatchingListUpdateCallback(ListUpdateCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param foldIntoInserts true to fold changes and removals that lie completely inside a
+     *                        pending insertion into it. The payload of a folded change is dropped.
+     */
+    public BatchingListUpdateCallback(ListUpdateCallback callback, boolean foldIntoInserts) {
         this.callback = callback;
+        this.foldIntoInserts = foldIntoInserts;
+    }
+
+    private boolean fitsPendingInsert(int position, int count) {
+        return foldIntoInserts && pendingOp == OP_INSERT
+                && position >= pendingPosition
+                && position + count <= pendingPosition + pendingCount;
     }
 
     /**
@@ -74,6 +105,10 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        if (fitsPendingInsert(position, count)) {
+            // The wrapped callback does not know these items yet, so the insertion covers it.
+            return;
+        }
         boolean batch = false;
         if (pendingOp == OP_CHANGE) {
             // Merges only when the ranges touch or overlap and the payload is the same object.
@@ -119,6 +154,15 @@
 
     @Override
     public void c(int position, int count) {
+        if (fitsPendingInsert(position, count)) {
+            // Example: pending insert (5, 3) less a removal of 1 at 6 becomes (5, 2).
+            pendingCount -= count;
+            if (pendingCount == 0) {
+                // Nothing is left of the insertion, so there is nothing to dispatch.
+                pendingOp = OP_NONE;
+            }
+            return;
+        }
         boolean batch = false;
         // merged when the pending range starts inside the new one
         if (pendingOp == OP_REMOVE) {
